The ranking poll on the question screen downloads ranking.txt again the moment the previous download ends, so while the screen is open it fetches the file nonstop. Its failure count never resets, so six failures spread over a long visit stop it for good even with successes in between. Calling startCounterLoop again leaves the old thread running. Downloads have no timeout, so a stalled connection can hold the thread indefinitely. The poll should pause between downloads and wait longer after failures. It should give up only after six failures in a row, and stop promptly when the screen closes.

Today startCounterLoop sets isCounterLoop to true and starts a thread whose loop calls http2data(url) and, if the result is not "null", writes it into the file. Then it goes straight back to the top of the loop. There is no sleep anywhere in that loop. On a working connection the screen keeps fetching ranking.txt back to back for as long as it is open, and rewrites rankingData.txt after each fetch. That costs battery and data on the phone and puts load on the server, and nothing on this screen needs the copy to be that fresh. submitRanking only reads rankingData.txt when the user presses the button.

The failure handling has its own weakness. When a fetch throws, data stays "null". The else branch stops the loop if retryCounter[0] is already at 5 or more, and then increments it. Nothing ever sets the counter back to zero. Six failures over the whole life of the screen end the poll, even when hundreds of good downloads came between them. After that the copy is never refreshed again on this visit. The reverse case also behaves badly. When the server is down, the six failures come as fast as the connection can fail, with no pause. So the poll gives up within moments of a short outage that might have cleared a few seconds later.

Every call to startCounterLoop also starts a new thread, and all of these threads share isCounterLoop and retryCounter. A second call would leave two threads fetching and writing the same file. onDestroy only sets isCounterLoop to false. http2data never sets a connect or read timeout on the HttpURLConnection, and a connection without one probably waits without limit. A thread stuck in a stalled read can therefore outlive the screen for a long time. When it finally returns, it still writes the file.

I want a poll that waits POLL_INTERVAL_MILLIS, five seconds, after each successful download. After a failure it waits longer, and the wait doubles with each failure in a row up to a cap of POLL_MAX_BACKOFF_MILLIS, sixty seconds. It gives up after POLL_MAX_FAILURES failures in a row. I keep that at six, because the old loop also ended on the sixth failure, but the failures now have to come in a row. A successful download sets retryCounter[0] back to 0. The computation of the wait goes into a small static backoffMillis(failures), so a test can check it without any network.

To stop and replace threads reliably, I keep the latest thread in a volatile counterThread field. The loop runs only while isCounterLoop is true and counterThread is the running thread itself. A new stopCounterLoop clears isCounterLoop, sets counterThread to null and interrupts the old thread, which wakes it from its sleep. startCounterLoop calls stopCounterLoop first, resets the counter, and assigns counterThread before hthread.start(). That order matters: the new thread has to find itself in the field on its first check. Otherwise it would exit at once. After each download the thread checks both conditions again before it writes. A thread that was stopped while its download was running drops the result and does not overwrite the copy. Only the short moment between that check and the write stays open. onDestroy now calls stopCounterLoop instead of only clearing the flag. Existing code that calls onDestroy on the activity still works the same way from its side.

For the timeout I do not want to change http2data(address) for anyone else. It is public and static, and it may be used outside the poll. So I add an overload http2data(address, timeoutMillis) that holds the body. The one-argument version delegates to it with 0, and the overload sets connect and read timeouts only when timeoutMillis is greater than zero. The one-argument call therefore leaves the connection settings exactly as they are today. The poll passes POLL_TIMEOUT_MILLIS, ten seconds. A timed-out download throws, so the existing catch leaves data at "null" and counts it as a failure, like any other failed fetch.

The code already hints at other ways to do this. The constructor creates a Handler, so I could post delayed runnables on the main looper. The download itself must still run off the UI thread, though, so that would add a second hop for every fetch. An executor would also work, but it would replace the thread style the file already uses. The smallest sound step is to keep the single thread and add a sleep that can be interrupted, plus the identity check. I also considered dropping the poll and fetching once when submitRanking runs. That method reads the file synchronously on the UI thread, so fetching there would mean network access on the main thread or a rewrite of the voting flow. That is more than this problem needs.

Here is an outage under the current lines. The server is unreachable and each fetch throws at once. retryCounter[0] goes 0→1→2→3→4→5 without a pause, and on the sixth failure the check finds 5 and ends the loop. The poll is over almost as soon as it started. Under the new lines the first failure makes retryCounter[0] 1 and backoffMillis(1) returns 10000. Then come 20000 for 2 and 40000 for 3. backoffMillis(4) doubles to 80000 and is capped to 60000, and backoffMillis(5) also gives 60000. The sixth failure in a row sets isCounterLoop to false and breaks without sleeping. That gives the server about 190 seconds to recover before the poll gives up.

A second example is a healthy server and a user who stays on the screen for a minute. The current loop downloads as many times as the network allows in that minute. The new loop downloads at most about twelve times, once every five seconds plus the time each download takes. If a single fetch fails in the middle, the counter goes to 1, the thread waits ten seconds, and the next success resets the counter to 0. Isolated failures never add up to a give-up.

There are some edge cases. An interrupted sleep breaks the loop at once, which is what stopCounterLoop wants. An interrupt that lands during a download may make the connection throw. The thread then leaves data at "null", but the following check sees counterThread changed and breaks before it counts a failure, sleeps or writes. When the thread gives up on its own, it sets isCounterLoop to false as the old code did. If a newer thread had taken over in between, the identity check has already ended the old one, so the case that matters is covered. A body that really reads "null" is still treated as a failure, which is unchanged. rankingData.txt still starts empty from onCreate and fills on the first success, so submitRanking still does nothing until then.

The retryCounter array stays as it is, since other code may read it. Only its comment changes, because "nothing resets it" is no longer true. The comment on isCounterLoop has to mention stopCounterLoop. The class header has to describe the paced poll, and the comment on onDestroy has to say that a late download is dropped rather than written once more. The doc comment of startCounterLoop now describes one replaceable thread instead of several threads sharing state.

A test should pin down the backoff values: 10000, 20000, 40000, 60000 and 60000 for one to five failures. It should check that after onDestroy counterThread is null and the old thread ends. It should check that a second startCounterLoop call leaves only the newest thread in the field, with the older one finishing. Finally, http2data(address) should still fetch with the connection's default settings.

The staleness of the copy rises to at most one interval plus one download time, which is fine for a vote count. submitRanking raises the count found in the copy, as it did before, and the server receives the same payload format.

@@ -2,9 +2,10 @@
  * Shows actions on the one stored question in textHako.txt: keeping it in toriaezu.txt, handing
  * its title to Okini, voting for it in the ranking, writing chat texts for a link, the answer or
  * the question, and sharing it through sendMail. onCreate clears the chat paste files and the
- * local ranking copy, then starts a background thread that keeps downloading ranking.txt under
- * baseUrl and the kuni.txt folder into rankingData.txt. That thread runs until onDestroy clears
- * isCounterLoop or the downloads keep failing. submitRanking reads the copy, raises this
+ * local ranking copy, then starts a background thread that downloads ranking.txt under baseUrl
+ * and the kuni.txt folder into rankingData.txt every few seconds, waiting longer after failed
+ * downloads. That thread runs until onDestroy stops it or six downloads in a row fail, and a new
+ * startCounterLoop call replaces it. submitRanking reads the copy, raises this
  * question's count, posts the whole list, and records the question in checkRankingData.txt so the
  * button shows the voted image. The back key leaves for Ranking or NewTest2, depending on
  * updateModoru.txt.
@@ -39,8 +40,8 @@
     Button snsButton ;
     Button copyButton ;
     /**
-     * Its single slot holds the poll thread's failure count. Nothing resets it, so failures add up
-     * over the life of the screen.
+     * Its single slot holds the poll thread's count of failures in a row. A successful download
+     * and every startCounterLoop call set it back to 0.
      */
     int [] retryCounter = new int[1];
     /**
@@ -48,10 +49,31 @@
      */
     private RankingAddTask task;
     /**
-     * Written on the UI thread by onDestroy and read by the poll thread; volatile makes the poll
-     * thread see the change.
+     * Written on the UI thread by startCounterLoop and stopCounterLoop and read by the poll
+     * thread; volatile makes the poll thread see the change.
      */
     volatile boolean isCounterLoop = true;
+    /**
+     * The poll thread of the latest startCounterLoop call, or null once stopCounterLoop ran. A
+     * poll thread keeps running only while it is the one held here.
+     */
+    private volatile Thread counterThread;
+    /**
+     * Pause after a successful ranking download.
+     */
+    static final long POLL_INTERVAL_MILLIS = 5000;
+    /**
+     * Longest pause after failed downloads.
+     */
+    static final long POLL_MAX_BACKOFF_MILLIS = 60000;
+    /**
+     * Failures in a row after which the poll thread gives up.
+     */
+    static final int POLL_MAX_FAILURES = 6;
+    /**
+     * Connect and read timeout of one ranking download.
+     */
+    static final int POLL_TIMEOUT_MILLIS = 10000;
 
     public Update() {
         new Handler();
@@ -474,6 +496,14 @@
     //HTTP通信
     @JavascriptInterface
     public static byte[] http2data( String address ) throws IOException, URISyntaxException {
+        return http2data( address, 0 );
+    }
+
+    /**
+     * Same as http2data(address), but gives up connecting or waiting for data after
+     * timeoutMillis. 0 or less leaves the connection's own timeouts, as http2data(address) does.
+     */
+    public static byte[] http2data( String address, int timeoutMillis ) throws IOException, URISyntaxException {
 
         // 入力ストリーム
         InputStream iStream = null;
@@ -503,6 +533,12 @@
             // データ取得方法設定
             urlConnection.setRequestMethod("GET");
 
+            // タイムアウト設定（0以下なら既定のまま）
+            if( timeoutMillis > 0 ){
+                urlConnection.setConnectTimeout( timeoutMillis );
+                urlConnection.setReadTimeout( timeoutMillis );
+            }
+
             // 接続
             urlConnection.connect();
 
@@ -566,53 +602,98 @@
     }
 
     /**
-     * Starts a background thread that repeats the download back to back while isCounterLoop stays
-     * true. Every call starts another thread, and all of them share isCounterLoop and
-     * retryCounter.
+     * Starts a background thread that downloads url into file while isCounterLoop stays true and
+     * the thread is still counterThread. After a success it pauses POLL_INTERVAL_MILLIS and sets
+     * the failure count to 0; after a failure it pauses backoffMillis of the failures in a row, and
+     * the POLL_MAX_FAILURES-th failure in a row ends it. A new call stops the previous thread first.
      */
     public void startCounterLoop( final String url,final String file) {
+        stopCounterLoop();
         isCounterLoop = true;
+        retryCounter[0] = 0;
         Thread hthread = new Thread( new Runnable(){
             public void run(){
 
-                while( isCounterLoop ) {
+                Thread self = Thread.currentThread();
+                while( isCounterLoop && counterThread == self ) {
 
                     String data="null";
                     try {
-                        // new String decodes the body with the platform default charset.
-                        data = new String(http2data(url));
+                        // new String decodes the body with the platform default charset. The
+                        // timeout keeps a stalled download from holding the thread.
+                        data = new String(http2data(url, POLL_TIMEOUT_MILLIS));
                     } catch (Exception ee) {
                         //失敗が続いたらループ終了
                     }
 
-                    // A thrown fetch leaves data as "null", so it is counted here, once. The
-                    // failure that finds the count at 5 stops the loop, so the sixth one ends it.
+                    // A thread stopped during the download drops its result.
+                    if( !isCounterLoop || counterThread != self ) {
+                        break;
+                    }
+
+                    // A thrown fetch leaves data as "null", so it is counted here, once.
+                    long wait;
                     if(!data.equals("null")){
-                        // Each pass refetches straight away and overwrites the file. The loop ends
-                        // through the failure count, or when the screen is destroyed.
                         writeFile( file,data);
+                        retryCounter[0] = 0;
+                        wait = POLL_INTERVAL_MILLIS;
                     }else{
-                        if(retryCounter[0]>=5)isCounterLoop=false;
                         retryCounter[0]++;
+                        if(retryCounter[0]>=POLL_MAX_FAILURES){
+                            isCounterLoop=false;
+                            break;
+                        }
+                        wait = backoffMillis(retryCounter[0]);
                     }
 
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException ie) {
+                        // stopCounterLoop wakes the thread to end it.
+                        break;
+                    }
+
                 }
 
             }});
 
+        counterThread = hthread;
         hthread.start();
 
-        }
-
-
-    /**
-     * The poll thread only sees the change at its next check, so a download already under way
-     * still finishes and may write the file once more.
+    }
+
+    /**
+     * Pause after the given number of failures in a row: POLL_INTERVAL_MILLIS doubled once per
+     * failure, at most POLL_MAX_BACKOFF_MILLIS.
+     */
+    static long backoffMillis(int failures){
+        long wait = POLL_INTERVAL_MILLIS;
+        for (int i = 0; i < failures && wait < POLL_MAX_BACKOFF_MILLIS; i++) {
+            wait = wait * 2;
+        }
+        return Math.min(wait, POLL_MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Stops the thread of the latest startCounterLoop call and wakes it from its pause. A download
+     * already under way runs to its end or its timeout, and its result is not written.
+     */
+    void stopCounterLoop() {
+        isCounterLoop = false;
+        Thread running = counterThread;
+        counterThread = null;
+        if( running != null ) running.interrupt();
+    }
+
+
+    /**
+     * A download already under way still runs to its end or its timeout; the poll thread then
+     * drops it, unless it had already passed its last check and is writing the file.
      */
     @Override
     protected void onDestroy() {
         // The ranking poll ends with the screen.
-        isCounterLoop = false;
+        stopCounterLoop();
         super.onDestroy();
     }
 
